Tapping "可领取" on an earning task sends an award request straight away, and the button stays enabled and tappable until the refreshed task list comes back. A quick double tap, or an impatient second tap on a slow network, sends the same claim twice and can pop the success toast and reload the list twice. The row should show that a claim is in progress and refuse further taps until the outcome is known. After a failed or rejected claim the button should become claimable again. The state must survive row recycling while scrolling.

Today a row whose status is 1 gets an enabled button labelled "可领取" and a click listener. The listener calls `ApiRequests.getTaskAward(item.getId(), ...)` at once. Nothing changes on screen until the server answers, and on code 1 a second request reloads the list. During that whole round trip the button looks and behaves exactly as before. Every tap fires another award request. If the server is lenient, the user sees "恭喜你，领取成功!" twice, `applyAward` runs twice and two `TaskListCallback` refreshes race each other.

The cause is that the adapter has no notion of a claim being in flight. The only button states come from `item.getStatus()` (0, 1, 2). Status only changes once the refreshed list arrives, so the window between tap and refresh is invisible to the view.

I want a third, transient display state, "领取中", shown disabled. It must not live in the view, because `getView` recycles views. A flag set on `holder.shareButton` would move to whatever task the recycled row shows next. So I keep a set of pending task ids on the adapter. `getView` checks it before the status branches and disables the button via the existing `disableButton`, so colour and background stay consistent with the other disabled states. I key by `item.getId()` rather than by the `DataEntity` object, because the refresh replaces every entity with fresh objects. The set holds `Object` so whatever type `getId()` returns boxes into it unchanged; it is probably an int or a string.

The click handler does the marking. `Set.add` returns false when the id is already present, and then the tap is ignored. This matters because a second tap can land before `notifyDataSetChanged` has redrawn the row as disabled. I considered simply calling `setEnabled(false)` on the tapped view. That would not survive recycling, and it would never be undone after a failure.

The pending id has to be released on every exit path. On a network failure of the award request, or a reply whose code is not 1, I release it at once so the row falls back to "可领取". On success I deliberately keep it pending until the list refresh finishes. Otherwise the stale status 1 row would briefly become tappable again between the award and the refresh. For that, `TaskListCallback` gets a constructor taking the claimed id. Both its `onSucceeded` and `onFailed` release that id and redraw. When the refresh itself fails or returns another code, the row goes back to its old status. That is the honest state, since the list was not reloaded. A small private helper removes the id and calls `notifyDataSetChanged`, so the four release points stay identical.

Side effects stay as they are. The toast texts, `applyAward`, the type 0 filter and the connection error toast are unchanged. `TaskListCallback.onSucceeded` now calls `notifyDataSetChanged` even for a non-1 code, but the rows' data is untouched then; only the pending button changes. The fragment's constructor call `new AcquireCoinTaskAdapter(taskList, getActivity())` is unaffected, and `TaskListCallback` is only built inside this adapter. I update the comment about non-1 codes, since they now restore the button.

Take task id 5 with status 1 and a double tap. Today that gives two `getTaskAward(5, ...)` calls and possibly two toasts and two refreshes. Afterwards, the first tap adds 5 and redraws the row as "领取中" disabled. The second tap finds 5 already in the set and returns. Exactly one request goes out. Now take a failed claim for id 5. Today the row simply stays "可领取". Afterwards it shows "领取中" until `onFailed` removes 5, and then "可领取" is tappable again.

A test should pin down several things. Two rapid clicks produce one award request. A pending row bound into a recycled view shows "领取中" and is disabled. A non-1 award code and a network failure both return the button to "可领取". A successful claim keeps the row disabled until the refresh callback runs, whether that callback succeeds or fails.

@@ -30,7 +30,9 @@
 import com.didi.live.util.UserSession;
 import com.didi.live.util.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 盈钻获得-挣钻(任务)-adapter
@@ -43,6 +45,12 @@
 	 */
 	private List<DataEntity> dataList;
 	private Context context;
+
+	/**
+	 * Ids of tasks whose award request (and the list refresh after it) has not finished yet.
+	 * Their rows show a disabled "领取中" button so the same task cannot be claimed twice.
+	 */
+	private Set<Object> pendingAwardIds = new HashSet<Object>();
 
 	private String taskShareUrl = "http:down.app.example/task/7a1e6574f8d744c9850bfa801e8bd35a";
 
@@ -103,7 +111,10 @@
 		holder.coinNumText.setText(item.getAward() + "");
 		// status:任务状态,1表示可领取,0表示未完成,2表示已完成
 		// 按钮根据数值展示
-		if (item.getStatus() == 0) {
+		if (pendingAwardIds.contains(item.getId())) {
+			holder.shareButton.setText("领取中");
+			disableButton(holder);
+		} else if (item.getStatus() == 0) {
 			holder.shareButton.setText("未完成");
 			disableButton(holder); 
 		} else if (item.getStatus() == 2) {
@@ -119,25 +130,32 @@
 
 				@Override
 				public void onClick(View v) {
+					// 请求返回前不允许重复领取
+					if (!pendingAwardIds.add(item.getId()))
+						return;
+					notifyDataSetChanged();
 
 					ApiRequests.getTaskAward(item.getId(), new UiCallback<getTaskAwardBean>() {
 
 						@Override
 						public void onSucceeded(getTaskAwardBean data) {
 							// Only code 1 counts as success; any other code gives no message and
-							// no refresh.
+							// no refresh, and only makes the task claimable again.
 							if (data.getCode() == 1) {
 								ToastUtils.showToast("恭喜你，领取成功!");
 								// The session balance is updated before the refresh, so it is
 								// correct even if the list request fails.
 								applyAward(data);
-								// 重新刷新一下数据
-								ApiRequests.getAcquireCoinTask(new TaskListCallback());
+								// 重新刷新一下数据; the task stays pending until the refresh ends
+								ApiRequests.getAcquireCoinTask(new TaskListCallback(item.getId()));
+							} else {
+								finishClaim(item.getId());
 							}
 						}
 
 						@Override
 						public void onFailed() {
+							finishClaim(item.getId());
 							ToastUtils.showConnectError();
 						}
 					});
@@ -195,11 +213,24 @@
 		((AcquireCoinActivity) context).isGetCoin = true;
 	}
 
+	// 领取流程结束，按钮恢复为按任务状态展示
+	private void finishClaim(Object taskId) {
+		pendingAwardIds.remove(taskId);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Replaces the list with the refreshed tasks, keeping only type 0 entries; for example, a
-	 * reply of types [0, 1, 0] leaves two rows.
+	 * reply of types [0, 1, 0] leaves two rows. Whatever the outcome, the claimed task is no
+	 * longer pending afterwards.
 	 */
 	class TaskListCallback extends UiCallback<AcquireCoinTaskBean> {
+
+		private final Object claimedId;
+
+		TaskListCallback(Object claimedId) {
+			this.claimedId = claimedId;
+		}
 
 		@Override
 		public void onSucceeded(AcquireCoinTaskBean data) {
@@ -213,12 +244,13 @@
 					if (dataEntity.getType() == 0)
 						dataList.add(dataEntity);
 				}
-				notifyDataSetChanged();
 			}
+			finishClaim(claimedId);
 		}
 
 		@Override
 		public void onFailed() {
+			finishClaim(claimedId);
 			ToastUtils.showConnectError();
 		}
 	}
